Some dialogs built with CommonDialog2 ask the user to accept something that deserves reading first, but the confirm button can be tapped the moment the dialog appears. Callers can only change its text; they cannot hold it back.

Let a caller ask for a waiting time in whole seconds. Each time the dialog is shown, confirm should be disabled for that long, with the remaining seconds in parentheses after its label, and then return to normal. Setting the time while the dialog is showing should apply at once. Label changes during the wait must survive. Dialogs that do not ask for a wait must behave as today.

The confirm button is a private field, tvConfirm, and what a caller can do to it here is set its text through the three setConfirmText overloads. None of them touches whether the button is enabled. A caller that wants the user to read a warning before accepting it therefore has no way to hold the button back, and nothing in the class does it on the caller's behalf.

A caller could run its own timer and call setConfirmText every second with a new number. That would only change the label, and a tap would still count as a confirmation. The caller would also have to stop the timer when the dialog goes away and put the plain label back. This work belongs in the dialog, which owns the button and knows when it is shown and dismissed.

The option is a chainable setter, setConfirmDelay, that takes whole seconds, in the same apply style as the text setters next to it. The stored value starts at 0, which means no wait, and negative input is coerced to 0. I prefer this to another parameter on create, because the factory carries only construction arguments, while labels and similar details are set by chaining afterwards.

For the ticking I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds that are already slightly below the round number, so the seconds need rounding. Older platform versions also skip the last tick when less than one interval remains, which would leave a 2 on the button for about two seconds. A Handler on the main looper with a Runnable that decrements an integer avoids both problems, and the displayed number is exactly the counter.

The countdown should start when the dialog is really shown. I could start it in show(), but show() can be called on a dialog that is already visible, and that would restart the wait for no reason. Dialog calls onStart only when it goes from not showing to showing, and onStop when it is dismissed. Overriding those two gives one start and one stop per appearance, and show() itself needs no change.

Take a delay of 3 and the label "Delete". Today there is no delay to set, so the button reads "Delete" and is enabled as soon as the dialog appears. With the option it reads "Delete (3)" and is disabled at first, becomes "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled.

The label needs care, because the countdown writes to the same view as the setters. I keep the plain label in confirmLabel while a wait is running and build the displayed text from it. The same field doubles as the running flag: it is null whenever no countdown is active. That avoids a separate boolean that could disagree with it.

If a caller changes the label during the wait, the next tick would otherwise overwrite it with the old one. Each setConfirmText overload therefore calls onConfirmTextSet after writing the view. With two seconds left, setConfirmText("Remove") gives "Remove (2)" immediately and "Remove" at the end. Outside a countdown that helper returns at once, so the text a caller sets is exactly what it sets today.

I let the setters keep writing to tvConfirm and read the label back from the view, rather than resolving the string resource myself. The resource overload then still goes through the view's own setText. Styled labels matter too, since one overload takes a SpannableStringBuilder. TextUtils.concat keeps the spans of its arguments, where a Kotlin string template would flatten them, so a coloured label stays coloured while the number is appended.

Dismissing halfway must leave nothing behind. onStop calls stopConfirmCountdown, which removes the pending Runnable, restores the plain label and enables the button. If the same instance is shown again, startConfirmCountdown reads a clean label and begins a full wait. Without that restoration a second appearance could take "Delete (2)" as its label and show "Delete (2) (3)".

Calling setConfirmDelay on a visible dialog also needs a defined result. It checks isShowing and starts the countdown straight away, and starting always stops the previous one first. A new value therefore replaces a running wait, and 0 ends it and makes confirm usable immediately. Before the dialog is shown, the setter only stores the number.

I use isEnabled to block the tap, because a disabled view does not deliver a touch click to its listener. The listeners are probably attached to confirm through setThrottledClick, as they are to cancel, and they need no change for this. Cancel is left alone during the wait, so the user can still leave. That matters because the back key deliberately does not close this dialog. I do not dim the button, since I would be guessing at its styling, and the number already explains why it does not respond.

Existing callers should notice nothing. The collection adapter, for instance, creates its dialog with type 1 and cancelable false and attaches a click listener without asking for any wait. For such a dialog, onStart finds a delay of 0 and returns before it touches the button, and onStop finds no stored label and does nothing to it. The file's header comment gains a sentence about the new behaviour.

A test should drive the main looper's clock and pin the sequence of labels and the enabled state for a delay of 3, including the moment it reaches zero. It should also cover a label change in the middle of the wait, a dismissal followed by a second show, and a second show() call while the dialog is visible, which must not restart the count. Finally, it should check that setting 0 during a wait releases the button, and that a dialog with no delay has an enabled confirm button with its plain label from the start.

@@ -5,7 +5,8 @@
  * setters. The text setters that take nullable values return early on null and keep the current
  * text. A cancel or confirm tap is reported first to the ButtonListener and then to the
  * clickListener lambda, each with the button's TYPE constant, before the dialog is dismissed.
- * Confirm stays open while keepOpen is set.
+ * Confirm stays open while keepOpen is set. With setConfirmDelay, confirm is disabled for a number
+ * of seconds each time the dialog is shown, and the remaining seconds follow its label.
  */
 package app.dialog4
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -54,6 +57,26 @@
     private var linearIgnoreRemind: LinearLayoutCompat? = null
     // When set, the confirm button does not dismiss the dialog
     private var keepOpen = false
+    // Seconds that confirm stays disabled after each show; 0 means no wait
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    /**
+     * The confirm text without the remaining seconds. It is non-null only while a countdown is
+     * running, so it also tells whether one is active.
+     */
+    private var confirmLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                renderConfirmCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+    }
     /**
      * Receives TYPE_2 for cancel and TYPE_3 for confirm, after any ButtonListener has run.
      */
@@ -83,6 +106,9 @@
         const val TYPE_2 = 2
         const val TYPE_3 = 3
         const val TYPE_4 = 4
+
+        // Time between two updates of the seconds shown on the confirm button
+        private const val COUNTDOWN_STEP_MS = 1000L
 
         /**
          * Defaults cancelable to true, so a touch outside the dialog closes it.
@@ -191,16 +217,33 @@
         tvCancel?.text = text
     }
 
-    fun setConfirmText(res: Int) = apply { tvConfirm?.setText(res) }
+    fun setConfirmText(res: Int) = apply {
+        tvConfirm?.setText(res)
+        onConfirmTextSet()
+    }
 
     fun setConfirmText(builder: SpannableStringBuilder?) = apply {
         builder ?: return@apply
         tvConfirm?.text = builder
+        onConfirmTextSet()
     }
 
     fun setConfirmText(text: String?) = apply {
         text ?: return@apply
         tvConfirm?.text = text
+        onConfirmTextSet()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds in parentheses after its label. Cancel and close stay
+     * usable meanwhile. Zero or a negative value means no wait.
+     *
+     * On a dialog that is already showing, the new value replaces any running countdown at once.
+     */
+    fun setConfirmDelay(seconds: Int) = apply {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) startConfirmCountdown()
     }
 
     fun setCheckBoxText(text: String?) = apply {
@@ -218,6 +261,48 @@
      * Returns false when the checkbox view is absent.
      */
     fun isChecked() = cbNoMore?.isChecked ?: false
+
+    private fun startConfirmCountdown() {
+        // Restores the plain label first, so a restart never reads a text that already contains
+        // the remaining seconds.
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) return
+        val confirm = tvConfirm ?: return
+        confirmLabel = confirm.text
+        confirmSecondsLeft = confirmDelaySeconds
+        confirm.isEnabled = false
+        renderConfirmCountdown()
+        countdownHandler.postDelayed(confirmTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Ends the wait, whether it has run out or is cut short, and makes confirm usable again. Does
+     * nothing to the button when no countdown is running.
+     */
+    private fun stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(confirmTick)
+        val label = confirmLabel ?: return
+        confirmLabel = null
+        confirmSecondsLeft = 0
+        tvConfirm?.text = label
+        tvConfirm?.isEnabled = true
+    }
+
+    private fun renderConfirmCountdown() {
+        val label = confirmLabel ?: return
+        // concat keeps the spans of a styled label, which a string template would drop.
+        tvConfirm?.text = TextUtils.concat(label, " ($confirmSecondsLeft)")
+    }
+
+    /**
+     * Called after a setter has written the confirm text. During a countdown the new text becomes
+     * the label, so that the next tick does not bring the old one back.
+     */
+    private fun onConfirmTextSet() {
+        if (confirmLabel == null) return
+        confirmLabel = tvConfirm?.text
+        renderConfirmCountdown()
+    }
 
     @SuppressLint("CheckResult")
     private fun bindClicks() {
@@ -250,6 +335,19 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls this only when it goes from hidden to showing, so a repeated show() on a
+        // visible dialog does not restart the wait.
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Dismissed: drop the pending tick and leave a clean label for the next show().
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The back key does not close this dialog
     }
